The agreements screen can only be used as a menu. Another screen that wants to show the user agreement or the privacy agreement has to send people here first, and they must then tap the right entry. Callers should be able to ask this screen to open one of the two agreements straight away. Starting the screen without that request should keep working as it does now.

Right now the screen sets up its layout and status-bar padding in initView and attaches three click listeners in initListener. Its initData is empty and it never reads its launching Intent. The back image calls finish(). Each of the two rows builds an Intent for LoginAgreementActivity or PrivacyAgreementActivity and starts it on top of this screen. There is no other way to reach either agreement from here, so a caller that only wants one of them still lands on the menu.

I will add an optional string extra that names the agreement to open. The key and its two accepted values become public constants on the class, so callers refer to them by name and do not copy literals. The code that starts each page moves into two private helpers. The row listeners call those helpers, and so does initData when the extra is present. That keeps a single place that builds each Intent. The comment about pages being started on top of this one moves with that code. I considered finishing this screen after forwarding. I chose to keep it underneath: backing out of the agreement then lands on the menu, which matches what the existing comment promises, and the user can pick the other agreement from there.

initData is the natural hook. It is empty today, and BaseActivity probably calls it after initView and initListener, so the screen is fully set up before it forwards. The extra is removed from getIntent() before the page opens. When the activity is recreated, for example after rotation, the same Intent object is probably handed back, so without that removal the agreement would open a second time. After process death the system restores the original Intent, which would still carry the extra. That is a rare case and I accept it.

Edge cases: with no extra, getStringExtra returns null and initData returns right away, so nothing changes. An unknown value is ignored and the plain menu stays. MeSetActivity starts this screen with a bare Intent, so it keeps getting the menu exactly as today. The account test also still gets the same class back. Tests should cover three cases: extra "user" starts LoginAgreementActivity, extra "privacy" starts PrivacyAgreementActivity, and a missing or unknown extra starts nothing.

Two examples. For an Intent with no extras, both today and after the change the menu shows and nothing else starts. For an Intent with EXTRA_OPEN_AGREEMENT set to "privacy", the extra is ignored today and only the menu shows. After the change, PrivacyAgreementActivity opens on top of the menu, and the extra is gone from the Intent, so recreating the activity opens nothing more.

@@ -18,6 +18,10 @@
 
 //协议相关界面的布局
 public class AgreementActivity extends BaseActivity {
+    // Optional extra naming an agreement to open right away; without it the menu is shown.
+    public static final String EXTRA_OPEN_AGREEMENT = "openAgreement";
+    public static final String AGREEMENT_USER = "user";
+    public static final String AGREEMENT_PRIVACY = "privacy";
     private LinearLayout linearAgreementMain;
     private ImageView imgBackAgreement;
     private LinearLayout linearAgreementUser;
@@ -61,10 +65,7 @@
         linearAgreementUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each agreement page is started on top of this one, so backing out of it returns
-                // here.
-                Intent intent = new Intent(AgreementActivity.this, LoginAgreementActivity.class);
-                startActivity(intent);
+                openUserAgreement();
             }
         });
 
@@ -72,15 +73,36 @@
         linearAgreementBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AgreementActivity.this, PrivacyAgreementActivity.class);
-                startActivity(intent);
+                openPrivacyAgreement();
             }
         });
     }
 
     @Override
     public void initData() {
+        //按参数直接打开指定协议
+        String target = getIntent().getStringExtra(EXTRA_OPEN_AGREEMENT);
+        if (target == null) {
+            return;
+        }
+        // Removed so that recreating this screen does not open the page a second time.
+        getIntent().removeExtra(EXTRA_OPEN_AGREEMENT);
+        if (AGREEMENT_USER.equals(target)) {
+            openUserAgreement();
+        } else if (AGREEMENT_PRIVACY.equals(target)) {
+            openPrivacyAgreement();
+        }
+    }
 
+    // Each agreement page is started on top of this one, so backing out of it returns here.
+    private void openUserAgreement() {
+        Intent intent = new Intent(AgreementActivity.this, LoginAgreementActivity.class);
+        startActivity(intent);
+    }
+
+    private void openPrivacyAgreement() {
+        Intent intent = new Intent(AgreementActivity.this, PrivacyAgreementActivity.class);
+        startActivity(intent);
     }
 
     /**
